This recreation list screen always starts loading plays, even when the intent that opened it carries no "id" extra, or only an empty or blank one. In that case the load probably asks for a null or empty entry. The list stays blank with no explanation, and both pull gestures offer to refresh or page through data that cannot exist. When connectivity changes, the empty view can also be hidden or given a retry tap that cannot succeed. Without a usable id, the screen should skip the request, show the empty view straight away, keep it shown, and offer no pull-to-refresh. Screens opened with a real id must behave exactly as they do now.

Today onCreate reads the intent extras and then creates and executes a LoadPlaysTask without conditions. readIntentExtras copies the "id" extra into recreationId as it arrives, so the value can be null when the extra is absent, or "" and "   " when the sender passes an empty string. Elsewhere in the program the task holds the activity as its activity field. It probably reads recreationId from there to build its request, so a missing id still turns into a network call for no particular entry.

The result on screen matches the gap. No code path shows the empty view when the first load returns nothing useful. setEmptyViewHidden runs only from onEventMainThread, when a BooleanFlag connectivity event arrives. So the user sees a blank list with the title, which the existing fallback may even set to the fixed default. setupPullToRefresh also sets Mode.BOTH, so pulling down or up hands work to RecreationRefreshListener. That listener probably starts refreshTask or moreTask against the same missing id.

Connectivity events make it worse. A BooleanFlag with enabled true hides the empty view with GONE. Every call to setEmptyViewHidden also attaches a fresh RecreationActionListener. That listener probably retries the load when the empty view is tapped. For a screen that names no entry, regaining the network changes nothing, so neither hiding the view nor offering a retry makes sense.

I want one notion of a missing id, decided once, and every place that starts or invites a load should respect it. In readIntentExtras I turn a blank id into null. That covers null, "" and strings that are only whitespace. I do not trim a non-blank id. An id such as "1024" must reach LoadPlaysTask exactly as it does now, and quietly reshaping ids that reach the server is not this task's business. A small package-private hasRecreationId check then reads as intent at each use, instead of repeating null tests. It lives in the activity because the activity owns the field. The helper classes already read the package-private fields, so they could use it later too.

In onCreate the task runs only when hasRecreationId is true. Otherwise I call setEmptyViewHidden(false) so the empty view appears at once. loadTask then stays null, and onPause already checks loadTask, refreshTask and moreTask for null before cancelling, so nothing else there needs to change. I keep the order of the other calls as it is. setupPullToRefresh and setupItemClick still run after the load decision, and readIntentExtras still runs after ViewUtils.inject, because it and the setup methods use injected views.

In setupPullToRefresh I switch the list to Mode.DISABLED and return early when there is no id. That way no refresh listener is attached and no loading labels are configured for gestures that cannot occur. I considered leaving the gestures on and letting the listener fail quietly. That would still fire requests and show a spinner for nothing, and the listener lives in another class that I would rather not touch. I also reword the existing comment so its claim that both pulls are enabled holds only for the case where they are.

setEmptyViewHidden needs the same guard because connectivity events keep arriving for the life of the activity. Without an id it forces VISIBLE and returns before attaching RecreationActionListener. Because the missing-id state is settled before the first call, no listener is ever attached in that state, so nothing needs clearing. I update its doc comment, since "true hides the view" and "each call attaches a fresh listener" stop being unconditionally true. The field comment on recreationId also states that null now means there is nothing to load.

The ways to launch this screen all land in the same place. Opening it with an "id" extra of "" gives recreationId "" today. A task starts, pull gestures are live, and the empty view keeps whatever visibility the layout gives it until a BooleanFlag arrives, which then hides it when true. With the new lines, recreationId becomes null, no task is created, the empty view is VISIBLE from onCreate, the mode is DISABLED, and a later BooleanFlag with enabled true leaves the view visible. An extra of "   " behaves the same way, and so does a missing extra. An extra of "1024" takes the existing path unchanged: the task executes, Mode.BOTH is set with the custom pull-up labels, and connectivity events toggle the empty view and attach the listener as before.

A few things stay exactly as they are. The title fallback is unchanged, and the search button still works without an id, because it sends only deptnumber 5. Item clicks are still wired up, but with no plays loaded there are no rows to tap. The receiver and EventBus registration remain paired with onDestroy, since both still happen unconditionally in onCreate.

A test should pin down four cases. First, a launch without the "id" extra, and one with a blank extra, creates no LoadPlaysTask, shows the empty view, and leaves the list in Mode.DISABLED. Second, posting a BooleanFlag with enabled true in that state leaves the empty view visible and unclickable for retry. Third, a launch with a real id still executes the task, keeps Mode.BOTH, and hides the empty view on an enabled event. Fourth, pausing in the missing-id case does not throw.

@@ -50,6 +50,10 @@
 	@ViewInject(R.id.pack_recreation_listview)
 	PullToRefreshListView listView;
 
+	/**
+	 * Entry whose plays are listed, from the "id" extra; readIntentExtras leaves it null when the
+	 * extra is absent or blank, and then no load is started.
+	 */
 	String recreationId;
 
 	PlayListAdapter adapter;
@@ -97,8 +101,22 @@
 		registerReceiver(netReceiver, filter);
 	}
 
+	/**
+	 * False when the intent named no recreation entry, in which case there is nothing to load.
+	 */
+	boolean hasRecreationId() {
+		return recreationId != null;
+	}
+
 	private void setupPullToRefresh() {
-		// Both pull-down and pull-up are enabled, but getLoadingLayoutProxy(false, true) excludes
+		if (!hasRecreationId()) {
+			// Without an entry there is nothing to refresh or page through, so neither pull
+			// gesture is offered and no refresh listener is attached.
+			listView.setMode(Mode.DISABLED);
+			return;
+		}
+
+		// With an entry, both pull-down and pull-up are enabled, but getLoadingLayoutProxy(false, true) excludes
 		// the start layout, so only the pull-up layout gets these labels and pull-down keeps the
 		// library defaults.
 		listView.setMode(Mode.BOTH);
@@ -119,6 +137,11 @@
 		recreationName = intent.getStringExtra("recreationName");
 		destinationEngName = intent.getStringExtra("packDestinationEngName");
 		recreationId = intent.getStringExtra("id");
+		// A blank id names no entry, so it is treated the same as an absent one; any other id is
+		// kept exactly as it arrived.
+		if (recreationId != null && recreationId.trim().equals("")) {
+			recreationId = null;
+		}
 
 		// An absent or empty extra falls back to a fixed title, so the header is never blank.
 		if (recreationName != null && !recreationName.equals("")) {
@@ -138,10 +161,15 @@
 
 	/**
 	 * hidden comes from a BooleanFlag's enabled value, so true hides the view with GONE; each call
-	 * also attaches a fresh click listener.
+	 * also attaches a fresh click listener. Without a recreation id the view always stays visible
+	 * and gets no listener, since no connection can bring plays for an unnamed entry.
 	 */
 	public void setEmptyViewHidden(boolean hidden) {
 		if (emptyView != null) {
+			if (!hasRecreationId()) {
+				emptyView.setVisibility(View.VISIBLE);
+				return;
+			}
 			emptyView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 			emptyView.setOnClickListener(new RecreationActionListener(this));
 		}
@@ -167,8 +195,14 @@
 
 		readIntentExtras();
 
-		loadTask = new LoadPlaysTask(this);
-		loadTask.execute();
+		if (hasRecreationId()) {
+			loadTask = new LoadPlaysTask(this);
+			loadTask.execute();
+		} else {
+			// Nothing names an entry to load, so the empty view shows at once instead of a
+			// request being made without an id; loadTask stays null.
+			setEmptyViewHidden(false);
+		}
 
 		setupPullToRefresh();
 		setupItemClick();
